On the project path property page, the tree of required projects lets users select several entries but offers no way to copy them, so names have to be retyped elsewhere. Pressing Ctrl+C (Command+C on macOS) there should copy the selected entries as text, one per line.

The viewer in this group is created with SWT.MULTI, so several entries can be selected at once, yet the set-up around it attaches nothing that acts on a selection. An SWT tree, unlike a text field, has no copy behaviour of its own, so pressing Ctrl+C in it leaves the clipboard as it was. The names of required projects are exactly what someone wants to paste into a message or another design path.

I handle the key directly on the tree with a KeyAdapter. A context menu would be easier to discover, but it needs a translated caption, and a keyboard shortcut needs no new text at all. Testing SWT.MOD1 rather than SWT.CTRL gives Command on macOS. I take the text from the selected TreeItem objects instead of casting the viewer's elements, so what lands on the clipboard is what the tree displays, whichever provider rendered it.

With entries shown as "base" and "common" both selected, Ctrl+C does nothing today; afterwards the clipboard holds the two names separated by Text.DELIMITER, with no trailing delimiter. With only "base" selected it holds just "base". With nothing selected the builder stays empty and the clipboard is not touched, so an earlier copy is not wiped out. Ctrl+Shift+C does not match, because the state mask is compared for equality. SWT does not specify the order of Tree.getSelection(), so the lines usually follow the tree but that is not guaranteed.

A test should send the key event with zero, one and two selected items and read the clipboard back, starting from known content for the empty case. Two things still have to be checked in a running workbench: that its own copy key binding lets the event reach the tree inside a dialog, which it probably does, and how a clipboard locked by another application shows up, since setContents then throws an SWTError that I leave to the general error handling.

@@ -24,6 +24,11 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 
@@ -132,6 +138,26 @@
 
         // Tree viewer
         _trvPaths = new TreeViewer(group, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        // Ctrl+C (Command+C on macOS) copies the displayed text of the selected entries, one per
+        // line. Without a selection the clipboard is left alone.
+        _trvPaths.getTree().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    StringBuilder text = new StringBuilder();
+                    for (TreeItem item : _trvPaths.getTree().getSelection()) {
+                        if (text.length() > 0) {
+                            text.append(Text.DELIMITER);
+                        }
+                        text.append(item.getText());
+                    }
+                    if (text.length() > 0) {
+                        Clipboard clipboard = new Clipboard(event.display);
+                        clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+                        clipboard.dispose();
+                    }
+                }
+            }
+        });
         // Hash lookup makes the viewer map elements to tree items through equals and hashCode in a
         // table.
         _trvPaths.setUseHashlookup(true);
